Overlapping protocol-33 calls on the same handler can report each other's results. Every public call swaps in a fresh shared status object, and the reply handlers fill whatever that field holds when the reply arrives. If a second call starts before the first reply comes back, both callbacks get the same object, and its contents end up as whatever the last reply wrote.

Each call should report its own reply in its own status. The ICC and esam paths are near copies of each other, and they should share one implementation so they cannot drift apart.

All three public entry points, the single-flag dispatch, the list-based ICC dispatch and the esam send, begin the same way. They assign a new ProtocolHandler to connector and a new ServiceStatus to serviceStatus. Then they pass an anonymous RequestHandler that calls serviceStatus.setServiceCode and setServiceInfo, in the two list-based paths also setServiceObject, and finally statusCallback.onStatusChanged(serviceStatus). The handler refers to the field, not to a value captured when the request went out. The field comment says this outright: the anonymous handlers read this field when the reply comes in.

The replies are asynchronous and arrive later through the RequestHandler. Because of that, the object a handler fills depends on timing. The factory hands out this class as a ProtocolServiceBase, and one instance can easily serve several requests in a row. Say an ICC dispatch A is issued, and an esam send B starts before A's reply arrives. The field now points to B's object. A's reply comes back successful, so B's object gets code 0, the ICC success text and the decoded list, and A's callback is handed that object. Then B's reply fails. The same object is overwritten with -1, the esam failure text and the raw reply string. Both callbacks now share one instance. If A's callback kept the reference, it now reads -1 with a String in serviceObject where it expected an ArrayList. The comment in the ICC path already warns that the type of serviceObject depends on the code, and this mix-up breaks exactly that contract.

The direct fix is to give each call its own status object and let its handler close over that object. In each public method I create a final local callStatus and use it inside the handler instead of the field. I still assign it to serviceStatus, so the field keeps its meaning as the latest call's status, and connector is still replaced on every call as its own comment describes. Other code in the class hierarchy might rely on those fields, probably not, but keeping them assigned costs nothing. What the reply handlers fill no longer depends on what happens to the field in the meantime.

I also considered synchronising the public methods, or refusing a second call while one is pending. Neither helps. The replies come through callbacks long after the method returns, so a lock around the send does not cover the window in which the field is read. Rejecting overlapping calls would also change behaviour that callers rely on today. Capturing a per-call object is the approach the anonymous-class style already invites: messageId and statusCallback are already passed as final parameters for the same reason.

The two list-based paths need more than a variable rename. Their bodies are nearly identical. Each TLV-encodes the flags, prefixes encodeStatusFlag(true) and encodeLength(false, body), and on the reply runs parseStatusResponse, decodeTlv on success and the -1 branch on failure. They differ in three points. The ICC path sends through connector.dispatch and the esam path through connector.query. The info texts start with "ICC" or "esam". Only the ICC path logs the raw reply through CzLog. If I fixed the capture in two hand-copied handlers, they would keep drifting, as the separate comments about logging already show.

So I move the frame layout into one private method, buildTlvFrame. It returns statusFlag + length + body, with the length still computed from the TLV body alone before the prefixes are added. The reply handling goes into a second method, createTlvReplyHandler. It takes the channel name, whether to log the raw reply, the per-call status and the callback, and it returns the RequestHandler. The transport choice stays in the public methods, so ICC still goes through dispatch and esam through query. The log remains ICC-only through the boolean, and it is still written after parseStatusResponse, as it is now.

The info texts have to stay exactly the same. The success text today is the literal "ICC" followed by the escaped characters \u901a\u9053\u6210\u529f. Building it as channelName plus that same escaped suffix produces an identical string for "ICC" and for "esam", and the same holds for the failure suffix \u901a\u9053\u5931\u8d25. Callers comparing or showing serviceInfo see no difference.

In the single-flag dispatch, both branches currently repeat the setServiceInfo and onStatusChanged calls. I keep the branch on the parsed prefix code, set 0 or -1 on callStatus, put the full raw content in serviceInfo in both cases, and call the callback once after the branch. The content variable already holds pure33DataBean.getContent(), so using it for serviceInfo gives the same string. The existing comment that the callback carries the raw content, not the parsed info, remains true.

In the shared reply handler the callback also moves after the if/else. Order is unchanged: the fields are set first, then the callback fires, once per reply. On success, serviceObject is still the ArrayList from decodeTlv applied to tlvDecodeStatus.getServiceInfo(). On failure it is still the raw reply. I move the comment about casting serviceObject into the helper, since that is now the one place where the contract lives.

An example of the unchanged path: a single ICC dispatch whose reply parses with code 0. Before and after, the callback receives code 0, the ICC success text and the decoded list. A single esam send whose reply fails: before and after, the callback receives -1, the esam failure text and the raw reply as serviceObject, with nothing logged. The overlapping case is the one that changes. A's callback now receives A's own object with code 0 and A's list. B's callback receives a different object with -1 and B's raw reply, and a later reply never mutates an earlier one.

Edge cases: if a single call's handler were invoked twice for some reason, it would rewrite its own callStatus. That matches what happens to a single call today. The serviceStatus field now ends up holding the status of the last call started, not of the last reply received. Nothing in these methods reads it any more, so no outgoing frame changes. The frames sent are byte-for-byte the same because buildTlvFrame performs the same three parser calls in the same order and concatenates them the same way.

The header comment and the serviceStatus field comment both describe the old read-at-reply-time behaviour, so I rewrite them to say that each call's handler fills the status created for that call. The comments about the frame layout and about dispatch versus query are kept where they still describe the code, next to the helper or the call site they apply to.

A test should issue two list-based calls on the same instance with a stubbed ProtocolHandler that holds both RequestHandlers, complete them in reverse order, and check three things: the two callbacks receive distinct objects, each object carries its own channel text and code, and the first object does not change when the second reply arrives. It should also pin the exact success and failure strings for both channels, the ArrayList type of serviceObject on success and the String type on failure, and the fact that only the ICC path produces a log line.

@@ -3,9 +3,9 @@
  * StatusCallback as a ServiceStatus. The single-flag dispatch sends its flag as given and returns
  * the raw reply. The list-based dispatch (ICC channel) and send (esam channel) first TLV-encode
  * the flags and prefix a status flag and a length; on success they decode the TLV reply into a
- * list of strings. Each public call replaces the connector and serviceStatus fields before
- * sending, and its reply handler fills whatever ServiceStatus the field holds when the reply
- * arrives.
+ * list of strings. Each public call still records its ProtocolHandler and ServiceStatus in the
+ * connector and serviceStatus fields, but its reply handler fills the ServiceStatus created for
+ * that call, so a later call cannot change what an earlier reply reports.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.pro33;
 
@@ -34,10 +34,22 @@
      */
     private ProtocolHandler connector;
     /**
-     * Reset on every call; the anonymous handlers read this field when the reply comes in, not
-     * when the request was sent.
+     * The ServiceStatus of the latest call. Reply handlers do not read this field; each call
+     * hands its own ServiceStatus to its handler, so overlapping calls report separately.
      */
     private ServiceStatus serviceStatus;
+
+    /**
+     * Builds the frame shared by the ICC dispatch and send(): status flag, then the length of the
+     * TLV body, then the TLV body itself. The length is computed from the TLV body alone, before
+     * the prefixes are added.
+     */
+    private String buildTlvFrame(ArrayList<String> commandFlags){
+        String tlvEncodeCommandFlag=Pro33Parser.getInstance().encodeTlv(commandFlags);
+        String statusFlag=Pro33Parser.getInstance().encodeStatusFlag(true);
+        String formatLengthBytes =Pro33Parser.getInstance().encodeLength(false,tlvEncodeCommandFlag);
+        return statusFlag+formatLengthBytes+tlvEncodeCommandFlag;
+    }
 
 
     /**
@@ -47,7 +59,10 @@
     public void dispatch(final String messageId,String commandCode,
                          String commandFlag,final StatusCallback statusCallback){
         connector = new ProtocolHandler();
-        serviceStatus =new ServiceStatus();
+        // Each call keeps its own status object; the handler below fills this one even if
+        // another call replaces the serviceStatus field before the reply arrives.
+        final ServiceStatus callStatus =new ServiceStatus();
+        serviceStatus =callStatus;
         // The flag goes out unencoded, and the reply arrives later through the RequestHandler
         // rather than as a return value.
         connector.dispatch(messageId,commandCode,commandFlag, new  RequestHandler(){
@@ -61,14 +76,12 @@
                 // Both branches report the same raw content and differ only in the code: 0 when
                 // the prefix parses as success, -1 otherwise.
                 if(status.getServiceCode()==0){
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo(pure33DataBean.getContent());
-                    statusCallback.onStatusChanged(serviceStatus);
+                    callStatus.setServiceCode(0);
                 }else{
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo(pure33DataBean.getContent());
-                    statusCallback.onStatusChanged(serviceStatus);
+                    callStatus.setServiceCode(-1);
                 }
+                callStatus.setServiceInfo(content);
+                statusCallback.onStatusChanged(callStatus);
             }
         });
     }
@@ -80,45 +93,52 @@
     public void dispatch(final String messageId, String commandCode,
                          ArrayList<String> commandFlags,final StatusCallback statusCallback){
         connector = new ProtocolHandler();
-        serviceStatus =new ServiceStatus();
+        final ServiceStatus callStatus =new ServiceStatus();
+        serviceStatus =callStatus;
         // 进行编码
-        String tlvEncodeCommandFlag=Pro33Parser.getInstance().encodeTlv(commandFlags);
-
-        // The frame is built as statusFlag + length + TLV body; the length is computed from the
-        // TLV body alone before the prefixes are added.
-        String statusFlag=Pro33Parser.getInstance().encodeStatusFlag(true);
-        String formatLengthBytes =Pro33Parser.getInstance().encodeLength(false,tlvEncodeCommandFlag);
-        tlvEncodeCommandFlag=statusFlag+formatLengthBytes+tlvEncodeCommandFlag;
+        String tlvEncodeCommandFlag=buildTlvFrame(commandFlags);
 
         // The ICC path uses connector.dispatch, while send() uses connector.query with the same
-        // frame layout.
-        connector.dispatch(messageId,commandCode,tlvEncodeCommandFlag, new  RequestHandler(){
+        // frame layout. Only this ICC path logs the raw reply.
+        connector.dispatch(messageId,commandCode,tlvEncodeCommandFlag,
+                createTlvReplyHandler("ICC",true,callStatus,statusCallback));
+    }
+
+    /**
+     * Creates the reply handler of a TLV request on the given channel. The handler fills the
+     * ServiceStatus of its own call; the info text is the channel name followed by the success or
+     * failure suffix, and the raw reply is logged only when logReply is true.
+     */
+    private RequestHandler createTlvReplyHandler(final String channelName, final boolean logReply,
+                                                 final ServiceStatus callStatus,
+                                                 final StatusCallback statusCallback){
+        return new  RequestHandler(){
             @Override
             public void handle (Pure33DataBean  pure33DataBean, Pure33ProtocolSender pure33ProtocolSender){
                 // 验证结果， 封装成 ServiceStatus， 并进行回调
                 ServiceStatus tlvDecodeStatus=Pro33Parser.getInstance().parseStatusResponse(pure33DataBean.getContent());
-                // Only this ICC path logs the raw reply; the esam path in send() does not.
-                CzLog.logWithTag(TAG,"pure33DataBean.getContent() ="+pure33DataBean.getContent());
+                if(logReply){
+                    CzLog.logWithTag(TAG,"pure33DataBean.getContent() ="+pure33DataBean.getContent());
+                }
                 // On success, parseStatusResponse leaves the TLV payload in its serviceInfo, which
                 // is then split into a list by decodeTlv.
                 if(tlvDecodeStatus.getServiceCode()==0){
                     // 解码 TLV
                     ArrayList<String> decodeTLV= Pro33Parser.getInstance().decodeTlv(tlvDecodeStatus.getServiceInfo());
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo("ICC\u901a\u9053\u6210\u529f");
+                    callStatus.setServiceCode(0);
+                    callStatus.setServiceInfo(channelName+"\u901a\u9053\u6210\u529f");
                     // On success, serviceObject is an ArrayList of decoded TLV strings.
-                    serviceStatus.setServiceObject(decodeTLV);
-                    statusCallback.onStatusChanged(serviceStatus);
+                    callStatus.setServiceObject(decodeTLV);
                 }else{
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo("ICC\u901a\u9053\u5931\u8d25");
+                    callStatus.setServiceCode(-1);
+                    callStatus.setServiceInfo(channelName+"\u901a\u9053\u5931\u8d25");
                     // On failure, serviceObject is the raw reply string instead of a list, so
                     // callers must check serviceCode before they cast serviceObject.
-                    serviceStatus.setServiceObject(pure33DataBean.getContent());
-                    statusCallback.onStatusChanged(serviceStatus);
+                    callStatus.setServiceObject(pure33DataBean.getContent());
                 }
+                statusCallback.onStatusChanged(callStatus);
             }
-        });
+        };
     }
 
     /**
@@ -128,40 +148,13 @@
     public void send(final String messageId,String commandCode,
                      ArrayList<String> commandFlags,final StatusCallback statusCallback){
         connector = new ProtocolHandler();
-        serviceStatus =new ServiceStatus();
-        // 数据编码
-        String tlvEncodeCommandFlag=Pro33Parser.getInstance().encodeTlv(commandFlags);
-
-        String statusFlag=Pro33Parser.getInstance().encodeStatusFlag(true);
-
-        String formatLengthBytes =Pro33Parser.getInstance().encodeLength(false,tlvEncodeCommandFlag);
-
-        // The framing matches the ICC dispatch: status flag, then the length of the TLV body, then
-        // the body itself.
-        tlvEncodeCommandFlag=statusFlag+formatLengthBytes+tlvEncodeCommandFlag;
+        final ServiceStatus callStatus =new ServiceStatus();
+        serviceStatus =callStatus;
+        // 数据编码（与 ICC 通道相同的帧格式）
+        String tlvEncodeCommandFlag=buildTlvFrame(commandFlags);
 
         // 进行数据请求
-        connector.query(messageId,commandCode,tlvEncodeCommandFlag, new  RequestHandler(){
-            @Override
-            public void handle (Pure33DataBean  pure33DataBean, Pure33ProtocolSender pure33ProtocolSender){
-                // 验证结果， 封装成 ServiceStatus， 并进行回调
-                ServiceStatus tlvDecodeStatus=Pro33Parser.getInstance().parseStatusResponse(pure33DataBean.getContent());
-                // A code of 0 means the reply passed the status check and carries a TLV payload
-                // for decodeTlv; any other code is reported as -1 with the raw reply.
-                if(tlvDecodeStatus.getServiceCode()==0){
-                    // 解码 TLV
-                    ArrayList<String> decodeTLV= Pro33Parser.getInstance().decodeTlv(tlvDecodeStatus.getServiceInfo());
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo("esam\u901a\u9053\u6210\u529f");
-                    serviceStatus.setServiceObject(decodeTLV);
-                    statusCallback.onStatusChanged(serviceStatus);
-                }else{
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo("esam\u901a\u9053\u5931\u8d25");
-                    serviceStatus.setServiceObject(pure33DataBean.getContent());
-                    statusCallback.onStatusChanged(serviceStatus);
-                }
-            }
-        });
+        connector.query(messageId,commandCode,tlvEncodeCommandFlag,
+                createTlvReplyHandler("esam",false,callStatus,statusCallback));
     }
 }
